The comment screen assumes the comment query returns a non-null ArrayList, and that the stored note is always a string. If the query returns null or any other kind of list, the screen fails when the comments arrive. A note stored as a number, or anything else that is not text, fails the same way. A note that is empty or only whitespace still shows up as if the user had written something. The screen should show an empty comment list when nothing comes back, accept any list, and treat unusable or blank notes as no note.

Today the loaded comments reach the screen through `onLoadFinished`. It does `adapterData = (ArrayList<Comment>) data` and then calls `setupAdapter(data)`. The cast only works if the query result really is an `ArrayList`. The comment in `loadInBackground` says so outright: "the query must return an ArrayList". That is a promise the data layer has to keep, and nothing in this class checks it. Any other list type, such as an unmodifiable or linked list, throws a `ClassCastException` on the main thread the moment the load finishes.

A null result is a second way for this to break. Casting null to `ArrayList` succeeds, so `adapterData` becomes null. `setupAdapter` then builds a `CommentAdapter` over a null list, which probably fails as soon as the list view asks for a count. If a `commentId` was passed, `data.size()` throws right away. Saving null in `adapterData` also means a recreated fragment starts the loader again. That part is harmless, but it shows nothing was ever really kept.

The note listener has the same weakness in its own way. `userComment = (String) dataSnapshot.getValue()` assumes the stored value is text. The database can hand back a `Long`, a `Boolean` or a map when the node holds anything else. Each of those ends in a `ClassCastException` inside the callback. An empty string or a string of spaces passes the cast. It is then pushed into the adapter through `insertUserComment`, so the user sees a note entry with nothing in it. Null already means "no note": it is the starting value and is already passed to `insertUserComment` before the first callback. So it is the natural value for anything that is not usable note text.

For the comments, I want to copy whatever list the query returns into a fresh `ArrayList` owned by the fragment, instead of casting. A null result becomes an empty list. Null entries are left out while copying, so neither the adapter nor the `commentId` search has to cope with them. Copying also means `adapterData` never shares a list with the data layer. The loader is destroyed right after the callback anyway, so the copy costs one pass over a short list.

I could instead keep the cast and fall back to a copy only when the cast would fail. That still leaves null results unhandled and keeps two code paths. I could also require the dao to return an `ArrayList` and drop the worry. But the fragment is the one that needs a saveable list, so it should produce one itself. I will rewrite the comment in `loadInBackground` to say the query may return any `List`, and that a null result is shown as empty.

Once `onLoadFinished` stores the copy in `adapterData`, the `data` parameter of `setupAdapter` becomes a trap. The existing comment already admits the method builds from `adapterData` and only trusts that "both callers pass that same list". After this change `data` would be the raw result and `adapterData` the cleaned copy, so the scroll loop would index a different list than the adapter shows. I will therefore drop the parameter. `setupAdapter` reads `adapterData` for both the adapter and the `commentId` search, and the restore branch in `afterViews` calls it with no argument. The method is private, so no caller elsewhere is affected. The scroll behaviour itself stays: first match wins, and no match leaves the position alone.

For the note, a small helper turns the raw snapshot value into note text. It returns null unless the value is a `String` with something other than whitespace in it, and otherwise returns the string unchanged, untrimmed, so real notes look exactly as they do today. The listener assigns the helper's result to `userComment`, and the rest of the callback is untouched. The field's javadoc is widened to say that null also stands for a missing or unusable note.

Some examples. Say the query returns null with `commentId` set to "c7". Today `adapterData` is null and `data.size()` throws. With the change, `adapterData` is an empty list, the adapter shows only the user's note if there is one, and the loop runs zero times. Now say it returns a three-element list that is not an `ArrayList`, with "c7" at index 2. Today that is a `ClassCastException`. With the change, the copy holds the same three comments in order and `setSelection(2)` is called. For the note, a stored value of 42 currently crashes the listener and will now give a null `userComment`. A stored "   " is currently inserted as a note and will now count as no note. A stored "amen" stays "amen".

Restored state keeps working. `adapterData` saved by this version is always a clean `ArrayList`, so the restore branch in `afterViews` can hand it straight to `setupAdapter`. The class-level description ("keeps the loaded list in adapterData") stays accurate, and the option menu, toolbar and note editor paths are untouched.

A test should drive `onLoadFinished` with null, with an empty list, with a non-`ArrayList` list, and with a list containing a null entry. It should assert that `adapterData` is an `ArrayList` without nulls, that the adapter count matches, and that a matching `commentId` selects the right index in the cleaned list. For the note helper, cases should cover null, a non-string value, an empty string, a whitespace string, and a normal string that comes back unchanged.

@@ -60,8 +60,9 @@
   @FragmentArg protected Verse verse;
 
   /**
-   * Latest note text from the note listener; null until the first callback, and setupAdapter
-   * inserts whatever value is current when the adapter is built.
+   * Latest note text from the note listener; null until the first callback and whenever the stored
+   * note is missing, not text, or blank. setupAdapter inserts whatever value is current when the
+   * adapter is built.
    */
   private String userComment;
 
@@ -70,7 +71,7 @@
   private ValueEventListener noteListener = new ValueEventListener() {
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
-      userComment = (String) dataSnapshot.getValue();
+      userComment = readNote(dataSnapshot.getValue());
       // The adapter is null when the note arrives before the comments finish loading; setupAdapter
       // then inserts the stored userComment itself.
       CommentAdapter adapter = (CommentAdapter) getListAdapter();
@@ -102,7 +103,7 @@
     if (adapterData == null) { // adapterData is restored from the saved instance state when available
       getLoaderManager().initLoader(0, null, this);
     } else {
-      setupAdapter(adapterData);
+      setupAdapter();
     }
   }
 
@@ -122,8 +123,8 @@
     return new AsyncTaskLoader<List<Comment>>(getActivity()) {
       @Override
       public List<Comment> loadInBackground() {
-        // Runs on a background thread; onLoadFinished casts this list to ArrayList for saving, so
-        // the query must return an ArrayList.
+        // Runs on a background thread; onLoadFinished copies the result into an ArrayList for
+        // saving, so the query may return any List, and a null result is shown as an empty list.
         return commentDao.query(verse.id);
       }
 
@@ -154,8 +155,8 @@
 
   @Override
   public void onLoadFinished(Loader<List<Comment>> loader, List<Comment> data) {
-    adapterData = (ArrayList<Comment>) data;
-    setupAdapter(data);
+    adapterData = copyComments(data);
+    setupAdapter();
     // The list is already kept in adapterData, so the loader is dropped; later view creation
     // rebuilds from adapterData rather than loading again.
     getLoaderManager().destroyLoader(loader.getId());
@@ -191,23 +192,49 @@
     analytics.trackScreen(getClass());
   }
 
-  private void setupAdapter(List<Comment> data) {
-    // Built from adapterData, not the data parameter; both callers pass that same list, so they
-    // match.
+  private void setupAdapter() {
+    // Always built from adapterData, which onLoadFinished fills with a cleaned copy of the loaded
+    // comments and which instance state restores; the scroll search below uses the same list.
     CommentAdapter adapter = new CommentAdapter(getActivity(), android.R.layout.simple_list_item_1, adapterData);
     adapter.insertUserComment(userComment);
     setListAdapter(adapter);
     // commentId is optional; when set, the list scrolls to the first comment whose id matches,
     // e.g. a match at index 3 gives setSelection(3), and no match leaves the position unchanged.
     if (commentId == null) return;
-    for (int i = 0; i < data.size(); i++) {
-      if (commentId.equals(data.get(i).id)) {
+    for (int i = 0; i < adapterData.size(); i++) {
+      if (commentId.equals(adapterData.get(i).id)) {
         getListView().setSelection(i);
         break;
       }
     }
   }
 
+  /**
+   * Copies the loaded comments into a list that can be saved, treating a missing result as an
+   * empty list and leaving out missing entries.
+   */
+  private static ArrayList<Comment> copyComments(@Nullable List<Comment> data) {
+    ArrayList<Comment> comments = new ArrayList<Comment>();
+    if (data == null) return comments;
+    for (Comment comment : data) {
+      if (comment != null) {
+        comments.add(comment);
+      }
+    }
+    return comments;
+  }
+
+  /**
+   * Turns a stored note value into note text. Anything that is not text, and text that is empty or
+   * only whitespace, counts as no note; other text is returned unchanged.
+   */
+  @Nullable
+  private static String readNote(@Nullable Object value) {
+    if (!(value instanceof String)) return null;
+    String note = (String) value;
+    return note.trim().isEmpty() ? null : note;
+  }
+
   private void shareVerse() {
     VerseUtils.share(getActivity(), verse);
   }
